Once a video download starts in a chat bubble, the user can't stop it: taps are ignored until it finishes or fails, which hurts with a large video on a slow or metered connection. The progress text is also poor. It stays at 0% when the total size is unknown, and a retry begins with the percentage left over from the failed attempt. Tapping the bubble during a download should cancel it and bring back the play control, without showing an error, and a later tap should start afresh. The progress text should show how much has arrived, and the total when known.

The overlay's click is enabled only when `!loading && original != null`, so for the whole length of a download the bubble is inert. The coroutine is launched in the composition's scope and its job is thrown away, so the only thing that stops the transfer is the bubble leaving the composition. For a video that is a real gap: the file can be large, and one accidental tap commits the user to all of it.

The progress display has two faults in the same region. The callback reduces `done` and `total` to one ratio, and when `total` is zero or less that ratio is 0f. A download of unknown size therefore reads "0%" from start to end, although `done` keeps growing. Also, nothing resets `progress` when a new attempt begins. If an attempt returns null at 60%, the retry shows "60%" until its first callback arrives.

Cancelling needs a handle, so I keep the job of the running download in state remembered under `message.clientId`, like the rest of the bubble's state. The click stays enabled whenever there is a video attachment, and the handler gets a third case ahead of the existing two: if `loading` is true, cancel the job and set `loading` to false. The play icon comes back in the same frame of interaction, even if the repository takes a moment to notice.

I considered making only the spinner tappable. It is 36.dp wide, a small target, and the overlay already treats a tap anywhere as the action, so I keep that rule. The cost is that a quick double tap on play starts a download and cancels it at once, where today the second tap usually does nothing. I accept that, because the play icon is then visible again and another tap starts over. A cross inside the spinner and a click label for accessibility services make the action discoverable.

The delicate part is what a cancelled attempt does on its way out. Today's `finally` sets `loading = false` unconditionally. With cancellation that becomes wrong: the user cancels, taps again, the second attempt sets `loading` to true, and then the first attempt finally unwinds and switches the flag off under it. So the `finally` block resets the flag only while its own coroutine is active. If the fetch throws by itself the coroutine is still active at that point, so the flag is reset as it is now. If the tap cancelled it, the tap has already done the reset.

I also can't assume that a cancelled fetch ends with an exception. `fetchAttachment` reports failure as null, and it may well turn a cancellation into null too; that still has to be checked. Without a guard, such a null would set `error` and offer a retry for something the user stopped on purpose. The reverse case is a fetch that completes just as the tap lands, where the player would open after the user said no. Calling `ensureActive()` right after the fetch covers both, because nothing below it runs for a cancelled attempt.

Then there is overlap. Cancellation is cooperative, so the first fetch may still be writing when the second tap comes, and both probably target the same local file. I considered having a new attempt join the previous job, but that fails on the third tap. The second attempt can be cancelled while it is still waiting, it then completes at once, and the third would join it while the first is still running. A mutex per bubble has no such hole: whoever is inside the fetch holds it until the call actually returns, however many attempts have come and gone since.

Setting `loading` moves out of the coroutine and in front of the launch. Otherwise a tap that lands before the coroutine starts would see `loading` as false and launch a second download. Now that tap is a cancel. If the job is cancelled before its body ever runs, its `finally` never runs either, which is another reason for the tap itself to reset the flag.

For the text I store the two reported numbers together as a small value instead of a ratio, and null means that nothing has been reported yet. Resetting it to null at the start of every attempt removes the leftover percentage. The callback writes it only while its coroutine is active, so a cancelled fetch that is still winding down doesn't paint its numbers over the new attempt. If one such write slips through a race, the next report replaces it. That is also why `loading` stays a separate flag: a late progress write must never be able to bring the spinner back.

Take 12,582,912 bytes of 50,331,648. Under the present lines the ratio is 0.25 and the bubble shows "25%". Under the new ones it shows "25% · 12.0 МБ из 48.0 МБ", with the decimal separator following the device locale. The percentage uses the same float arithmetic and truncation as before, so its value doesn't shift. Now take the same 12,582,912 bytes with a total of -1: today that is "0%", and afterwards it is "12.0 МБ".

Small sizes need some care, since a few hundred kilobytes would read as "0.3" and a few dozen as "0.0" megabytes. Anything under 1024 whole kilobytes is therefore shown in kilobytes: 524,288 bytes gives "512 КБ". Before the first report the bubble shows "Ожидание…" in place of "0%". That is honest both while the connection opens and while a new attempt waits for a cancelled one to let go.

I leave the spinner indeterminate. A determinate ring would look good when the total is known, but the signature of that overload differs between Material 3 releases, and the text already carries the information. The "Повторить загрузку" and "▶" labels stay, and so does the rule that a null result from an attempt nobody cancelled offers a retry. A fetch that throws by itself still propagates out of the coroutine exactly as today, because I add no catch.

The spinner, the cross and the text move into a private composable, so the overlay's branch stays short. The text itself comes from a plain function on the stored value, with no Compose in it. The public signature of `VideoBubble` is untouched, so callers have nothing to adapt to.

Tests should drive the bubble with a repository whose fetch suspends until told to finish. One case taps twice and expects the play icon, no retry label, and a cancelled fetch. A second has the fetch swallow cancellation and return null, and still expects no retry label. A third cancels, taps again while the first fetch is blocked, and checks that the second fetch doesn't begin until the first returns and that the spinner stays on throughout. The last one fails an attempt midway, retries, and expects no old percentage, followed by a report with an unknown total that shows a size.

@@ -2,7 +2,8 @@
  * Shows a chat message's video as a fixed-size bubble: a poster image with a play or retry control
  * that downloads the video on tap and then plays it inline. The poster and video start from files
  * already on disk. A missing poster is fetched in an effect, while a missing video is fetched only
- * on click, through the repository, with progress callbacks. All per-bubble state is remembered
+ * on click, through the repository, with progress callbacks, and another click while it is being
+ * fetched cancels the download. All per-bubble state is remembered
  * under the message clientId, so it starts fresh when the composable shows a different message.
  */
 package com.tordato.helpdesk.support.ui
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,7 +38,28 @@
 import com.tordato.helpdesk.support.Message
 import com.tordato.helpdesk.support.SupportRepository
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** Bytes a running download has reported so far. A [total] of zero or less means it is unknown. */
+private data class VideoTransfer(val done: Long, val total: Long) {
+    // For example, 12 MB of 48 MB gives "25% · 12.0 МБ из 48.0 МБ", and 12 MB of an unknown total
+    // gives "12.0 МБ".
+    fun label(): String {
+        if (total <= 0) return formatVideoSize(done)
+        val percent = (done.toFloat() / total * 100).toInt()
+        return "$percent% · ${formatVideoSize(done)} из ${formatVideoSize(total)}"
+    }
+}
+
+private fun formatVideoSize(bytes: Long): String {
+    val kilobytes = bytes / 1024
+    return if (kilobytes < 1024) "$kilobytes КБ" else "%.1f МБ".format(kilobytes / 1024f)
+}
 
 @Composable
 fun VideoBubble(message: Message, repo: SupportRepository) {
@@ -55,8 +76,12 @@
     var localVideo by remember(message.clientId) { mutableStateOf(original?.localPath?.let(::File)?.takeIf { it.isFile }) }
     var showPlayer by remember(message.clientId) { mutableStateOf(false) }
     var loading by remember(message.clientId) { mutableStateOf(false) }
-    var progress by remember(message.clientId) { mutableFloatStateOf(0f) }
+    // What the running download last reported, or null until its first report.
+    var transfer by remember(message.clientId) { mutableStateOf<VideoTransfer?>(null) }
     var error by remember(message.clientId) { mutableStateOf(false) }
+    var downloadJob by remember(message.clientId) { mutableStateOf<Job?>(null) }
+    // Held for the whole fetch, so a new attempt waits until a cancelled one has really ended.
+    val downloadLock = remember(message.clientId) { Mutex() }
 
     // Keyed on the preview blobId, so the effect reruns only when the preview blob changes. The
     // null check skips the fetch when the poster was already on disk. If the fetch returns null,
@@ -90,49 +115,63 @@
                 Image(bitmap = it, contentDescription = "Превью видео", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
             }
             // The overlay covers the whole bubble, so a tap anywhere starts playback or the
-            // download.
+            // download, or cancels the download that is running.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clickable(enabled = !loading && original != null) {
+                    .clickable(
+                        enabled = original != null,
+                        onClickLabel = if (loading) "Отменить загрузку" else null,
+                    ) {
                         // Clearing error first switches the label back from retry to the play icon
                         // while a new attempt runs.
                         error = false
-                        if (localVideo != null) {
+                        if (loading) {
+                            // The play icon returns at once, even if the fetch needs a moment to
+                            // stop.
+                            downloadJob?.cancel()
+                            loading = false
+                        } else if (localVideo != null) {
                             showPlayer = true
                         } else {
+                            // Set before the launch, so a tap that lands before the coroutine
+                            // starts already counts as a cancel.
+                            loading = true
+                            transfer = null
                             // The download runs in the composition's scope, so leaving the
-                            // composition cancels it, and the finally block still resets loading.
-                            scope.launch {
-                                loading = true
+                            // composition cancels it.
+                            downloadJob = scope.launch {
                                 try {
-                                    // The progress ratio is done over total. For example, 512 of
-                                    // 2048 bytes gives 0.25, which is shown as 25%. A total of
-                                    // zero or less shows 0%. The non-null assertion holds because
-                                    // the click is disabled when original is null.
-                                    localVideo = repo.fetchAttachment(message, original!!) { done, total ->
-                                        progress = if (total > 0) done.toFloat() / total else 0f
+                                    // The non-null assertion holds because the click is disabled
+                                    // when original is null.
+                                    val file = downloadLock.withLock {
+                                        repo.fetchAttachment(message, original!!) { done, total ->
+                                            if (isActive) transfer = VideoTransfer(done.toLong(), total.toLong())
+                                        }
                                     }
+                                    // A cancelled fetch may still return a file or null. Neither
+                                    // may open the player or offer a retry.
+                                    ensureActive()
                                     // A file opens the player immediately. A null result sets
                                     // error, so the overlay offers a retry.
-                                    showPlayer = localVideo != null
-                                    error = localVideo == null
+                                    localVideo = file
+                                    showPlayer = file != null
+                                    error = file == null
                                 } finally {
-                                    // Resetting loading in finally re-enables the click even if
-                                    // the fetch throws.
-                                    loading = false
+                                    // This also ends the loading state if the fetch throws. A
+                                    // cancelled attempt leaves the flag alone: the tap has already
+                                    // reset it, and a newer attempt may have set it again.
+                                    if (isActive) loading = false
                                 }
                             }
                         }
                     },
                 contentAlignment = Alignment.Center,
             ) {
-                // While loading, the spinner and percentage replace the play or retry label.
+                // While loading, the cancel control and progress text replace the play or retry
+                // label.
                 if (loading) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        CircularProgressIndicator(Modifier.size(36.dp), color = colors.accent, strokeWidth = 2.dp)
-                        Text("${(progress * 100).toInt()}%", color = Color.White, fontSize = 12.sp)
-                    }
+                    VideoDownloadProgress(transfer, accent = colors.accent)
                 } else {
                     Text(
                         if (error) "Повторить загрузку" else "▶",
@@ -148,3 +187,15 @@
         }
     }
 }
+
+/** A spinner around a cancel cross, with the progress text below. The caller handles the tap. */
+@Composable
+private fun VideoDownloadProgress(transfer: VideoTransfer?, accent: Color) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(Modifier.size(36.dp), color = accent, strokeWidth = 2.dp)
+            Text("✕", color = Color.White, fontSize = 14.sp)
+        }
+        Text(transfer?.label() ?: "Ожидание…", color = Color.White, fontSize = 12.sp)
+    }
+}
